Swiping a row in the health feed toggles its like or bookmark, but the icon revealed behind the row is always the plain like or bookmark one. A reader who swipes an article they have already liked or saved therefore sees the same hint as for a fresh one, and gets no warning that letting go will undo it. The revealed icon should match the article's current state: the liked or bookmarked icon when that flag is set, the plain one otherwise or when the row has no loaded article behind it. What a swipe does must stay as it is.

The swipe callback loads one drawable per direction. rightinit puts R.drawable.like into rightxMark and leftinit puts R.drawable.bookmark into leftxMark, and the initiated flags keep that from happening again. Nothing in onChildDraw around those init calls looks at the article, so the icon depends only on the sign of dX. The action behind the swipe is a toggle, though: bookmarkArticle and articleLike each branch on whether the flag is already "1", and the first branch removes the mark. The hint says the same thing for two opposite outcomes.

Take an article whose getFeed_bookmark returns "1" and drag it right, so dX is, say, 200. Under the present lines leftinit runs once and the plain bookmark icon is what leftxMark holds, although letting go takes the branch that logs "swipe: unbookmark". Under the new lines articleAt returns the model, isMarked("1") is true, and leftxMark becomes bookmarkedMark for that frame. For an article whose flag is null or "0", both versions end up with R.drawable.bookmark, so the common case looks as it does today.

There are two ways to read a state-dependent icon: show the state the row is in, or show the state it will have after the swipe. I go with the current state. It leaves the hint for unmarked rows untouched, and a liked icon behind a row tells the reader that the like is already there and that the gesture is about to take it back. Showing the outcome instead would change the icon for every unmarked row too, which is a larger visible change than the problem calls for.

The choice has to be made on every frame and not inside the init methods. Those run once per direction, so a pick made there would freeze the state of the first swiped row for all later ones. I let rightinit and leftinit load both drawables of their pair, and assign leftxMark or rightxMark right after the init check. Keeping those two field names means that the drawing which follows can go on reading them without change. Resolving a drawable from resources on each frame would also work, but it would throw away the reason the init methods exist.

Finding the article needs some care, because drawing can happen when there is no usable position. getAdapterPosition returns a negative value once a holder is no longer bound to an adapter position, which can happen while a row is animating away. feedList can be null while a refresh is running, and a load-more can leave a null placeholder in it. articleAt returns null for the first two cases and simply hands back the null entry for the third, and the caller treats a null article as unmarked. The upper bound check covers a list that is shorter than what the adapter still displays.

The rule for what counts as marked should live in one place. If the icon used a slightly different test from the action, the hint could promise one thing and the swipe do another. The two conditions in bookmarkArticle and articleLike are the same null check plus equalsIgnoreCase("1"), so I move that into isMarked and call it from both, as well as from the drawing. The result for null, "0", "1" or any other string is identical to what those conditions give now, so the branches taken do not move.

Two comments need attention. The one on the callback describes the revealed icons, so it should mention that they follow the article's state. The one in onChildDraw says that a dX of exactly 0 draws the like icon, and with this change it may be the liked icon instead. The comments above the toggle conditions stay correct, since only "1" still counts.

A test should pin the selection: a liked row dragged left picks R.drawable.liked, a bookmarked row dragged right picks R.drawable.bookmarked, and a flag of null or "0" picks the plain icon. It should also swipe a marked row and then an unmarked one in the same direction, because that is where a pick made only once would show. A drawing pass with feedList null, and one over a null entry, should give the plain icon without throwing. By hand, I would like the same article twice and check that the second swipe reveals the liked icon.

@@ -252,15 +252,37 @@
     }
 
     /**
+     * Tells whether a like or bookmark flag is set. Only the string "1" counts; null, "0" or any
+     * other value means it is not set.
+     */
+    private boolean isMarked(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
+    /**
      * Handles swipes only, since the drag flags are 0. A rightward swipe reveals a bookmark icon
-     * at the left edge and a leftward swipe reveals a like icon at the right edge. onSwiped then
-     * acts on the row.
+     * at the left edge and a leftward swipe reveals a like icon at the right edge. An article that
+     * is already bookmarked or liked reveals the bookmarked or liked icon instead, as a hint that
+     * the swipe will undo it. onSwiped then acts on the row.
      */
     ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        // The icons for the row being drawn, chosen on every frame from the pairs below.
         Drawable leftxMark, rightxMark;
+        Drawable bookmarkMark, bookmarkedMark;
+        Drawable likeMark, likedMark;
         Drawable leftbackground, rightbackground;
         int leftxMarkMargin, rightxMarkMargin;
         boolean leftinitiated, rightinitiated;
+
+        // Returns the article behind the row, or null when there is none: the list is being
+        // refreshed, the row has no position any more or it is the load-more placeholder.
+        private HealthFeedModel articleAt(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (feedList == null || position < 0 || position >= feedList.size()) {
+                return null;
+            }
+            return feedList.get(position);
+        }
 
         // The drawables and margin are loaded on the first swipe in each direction, because
         // getActivity is needed for them. The initiated flags stop them from being reloaded on
@@ -268,7 +290,8 @@
         private void rightinit() {
 
             rightbackground = new ColorDrawable(Color.TRANSPARENT);
-            rightxMark = ContextCompat.getDrawable(getActivity(), R.drawable.like);
+            likeMark = ContextCompat.getDrawable(getActivity(), R.drawable.like);
+            likedMark = ContextCompat.getDrawable(getActivity(), R.drawable.liked);
             rightxMarkMargin = (int) getActivity().getResources().getDimension(R.dimen.ic_clear_margin);
             rightinitiated = true;
         }
@@ -276,7 +299,8 @@
         // initialize  background
         private void leftinit() {
             leftbackground = new ColorDrawable(Color.TRANSPARENT);
-            leftxMark = ContextCompat.getDrawable(getActivity(), R.drawable.bookmark);
+            bookmarkMark = ContextCompat.getDrawable(getActivity(), R.drawable.bookmark);
+            bookmarkedMark = ContextCompat.getDrawable(getActivity(), R.drawable.bookmarked);
             leftxMarkMargin = (int) getActivity().getResources().getDimension(R.dimen.ic_clear_margin);
             leftinitiated = true;
         }
@@ -294,11 +318,14 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 View itemView = viewHolder.itemView;
                 // dX > 0 means the row is moving right. A dX of exactly 0 takes the else branch,
-                // which draws the like icon behind a zero-width background.
+                // which draws the like or liked icon behind a zero-width background.
+                HealthFeedModel article = articleAt(viewHolder);
                 if (dX > 0) {
                     if (!leftinitiated) {
                         leftinit();
                     }
+                    boolean bookmarked = article != null && isMarked(article.getFeed_bookmark());
+                    leftxMark = bookmarked ? bookmarkedMark : bookmarkMark;
                     // The background spans the area opened on the left, from the row's left edge
                     // to x = dX.
                     leftbackground.setBounds(itemView.getLeft(), itemView.getTop(), (int) dX, itemView.getBottom());
@@ -323,6 +350,8 @@
                     if (!rightinitiated) {
                         rightinit();
                     }
+                    boolean liked = article != null && isMarked(article.getFeed_mylike());
+                    rightxMark = liked ? likedMark : likeMark;
                     // dX is negative here, so right + dX is where the exposed area begins. For
                     // example, right 1080 and dX -300 give a background from 780 to 1080.
                     rightbackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -398,7 +427,7 @@
             );
             // Only the string "1" counts as bookmarked. Null, "0" or any other value takes the
             // bookmark branch.
-            if (data.getFeed_bookmark() != null && data.getFeed_bookmark().equalsIgnoreCase("1")) {
+            if (isMarked(data.getFeed_bookmark())) {
                 Log.d(TAG, "swipe: unbookmark");
                 // Set to null here, but postlocalLikeNBookmark then writes "0" into the first
                 // model in the list with this feed id.
@@ -509,7 +538,7 @@
             );
             // Only "1" counts as liked. After an un-like the model holds "0" (written by
             // postlocalLikeNBookmark), which reads as not liked on the next swipe.
-            if (data.getFeed_mylike() != null && data.getFeed_mylike().equalsIgnoreCase("1")) {
+            if (isMarked(data.getFeed_mylike())) {
                 // The un-like path decrements feed_like, so "12" becomes "11". A null count stays
                 // null; a non-numeric count throws here.
                 if (data.getFeed_like() != null) {
